Overlay windows such as dialogs, popups and toasts are always painted fully opaque onto the screenshot, even when their window asks to be translucent through its layout alpha. A half-transparent overlay therefore hides what lies beneath it in the capture, unlike on the device, and a window faded to zero still appears in full. Screenshots should match what the user actually sees: each overlay should be blended with its window's alpha, and invisible windows should be left out. A failure while drawing one overlay should also never leave the canvas offset or half-restored.

Today `drawRootViews` walks the root views bottom-up and, for every view flagged as an overlay, paints the dim layer and then hands the view to `drawViewOnMainThread`. That method skips zero-sized views, saves the canvas, translates it to the window's position, asks the main thread to run `viewInfo.getView().draw(bgCanvas)` and waits for it, then restores. Nothing between the save and the restore looks at the window's layout params. The only field the class reads from them is `dimAmount`, together with `FLAG_DIM_BEHIND`, in `applyDimAmount`.

That is the gap. A window's `WindowManager.LayoutParams.alpha` belongs to the window, not to the view, so `View.draw` does not apply it. The compositor applies it on screen, and PixelCopy only holds the activity's own window. As a result, an overlay window at alpha 0.5 covers its region of the screenshot completely, and one at alpha 0 still shows in full. The capture then differs from the device exactly where the overlay is meant to be see-through.

The fix belongs inside `drawViewOnMainThread`, because that is where the view's pixels reach the canvas. After the translate, and only when the window is not fully opaque, I open an offscreen layer with `saveLayerAlpha(0, 0, width, height, windowAlpha)`. The layer is in view coordinates, since the translate has already moved the origin. The view draws into that layer, and when the canvas is restored the layer is blended onto the screenshot at the window's alpha. Setting an alpha on the view itself would be the other obvious route, but that mutates live UI state from a capture path and would have to be undone on the main thread. A canvas layer keeps the capture side-effect free.

The alpha needs converting from a float to the 0..255 range the canvas expects, and I want that conversion in one place, so a small private helper reads `getLayoutParams().alpha`. It clamps the value into 0..1 and returns `Math.round(alpha * 255)`. A NaN alpha is treated as opaque, which is what a window that never touched the field gets, since the platform default is 1. For a window at alpha 1.0 the helper returns 255. No layer is opened in that case, so the common path draws exactly as it does now, without paying for an offscreen buffer. For alpha 0 the helper returns 0, and I return early next to the existing zero-size check, because a fully transparent window puts nothing on screen and drawing it would only cost a main-thread round trip.

Two examples. A dialog window with alpha 0.5 currently paints its pixels at full strength. Under the new code the helper gives Math.round(127.5) = 128, so the view lands in a layer composited at 128 out of 255, and the content beneath stays about half visible. A window with alpha 0 is currently drawn opaque. Under the new code it is skipped, although its dim layer, if it sets `FLAG_DIM_BEHIND`, is still painted.

That last point is deliberate. `applyDimAmount` runs before the view is drawn and depends only on the flag and `dimAmount`. I leave it independent of the window alpha, because the system most likely treats the dim as its own layer rather than as part of the window's content. I will note in its comment that the dim keeps full strength whatever the window's alpha is, so nobody later folds the two together by mistake.

The layer also makes the existing save/restore pairing matter more. At present, if the main-thread task throws, `.get()` raises, `restore` is skipped, and the canvas keeps its translation. `drawRootViews` catches the exception and stops, but an unrestored layer would never be composited at all. I therefore keep the count returned by `save()` and call `restoreToCount` in a `finally`. That unwinds the translate and any open layer in one step, on success or failure, and the comment about starting the next root view from the original origin stays true. I read the width and height once into locals, so the zero check and the layer bounds use the same numbers.

Callers are unaffected. `PixelCopyCapture` calls `drawRootViews(activity, screenshotBitmap)` and still gets the bitmap drawn in place, with exceptions logged rather than thrown. The class comment and the loop comment in `drawRootViews` need a sentence each saying that overlays are now blended with their window alpha. No import is required, since `Math` and `Float` come from java.lang and `saveLayerAlpha` is on the `Canvas` already in use.

A test should pin down the helper's mapping: 1.0 gives 255, 0.5 gives 128, 0 gives 0, values below 0 or above 1 clamp, and NaN gives 255. It should also check that a translucent overlay drawn over a known background yields a blended pixel, not the overlay's colour. An alpha-0 overlay should leave the bitmap untouched apart from any dim, and after a draw that throws, the canvas save count should be back where it started.

@@ -16,7 +16,8 @@
 
 /**
  * This will draw the views marked as overlay views inside root views stack on the given screenshot
- * bitmap
+ * bitmap. Each overlay is blended with its window's alpha, so translucent windows look the way they
+ * do on screen and fully transparent ones are left out.
  */
 public abstract class RootViewDrawer {
 
@@ -34,7 +35,7 @@
                     for (int i = 0; i < rootViewsInfo.size(); i++) {
                         RootViewInfo rootViewInfo = rootViewsInfo.get(i);
                         // Only root views flagged as overlays (the windows above the activity's own,
-                        // which PixelCopy already holds) are painted.
+                        // which PixelCopy already holds) are painted, each at its window's alpha.
                         if (rootViewInfo.isOverlayViews()) {
                             // The dim is painted before the view, so it darkens what lies beneath
                             // the overlay and not the overlay itself.
@@ -51,7 +52,8 @@
 
     /**
      * Paints a black layer whose alpha follows the window's dimAmount. For example, 0.6 gives
-     * alpha 153 (0.6 * 255). Nothing is painted unless the window sets FLAG_DIM_BEHIND.
+     * alpha 153 (0.6 * 255). Nothing is painted unless the window sets FLAG_DIM_BEHIND. The dim keeps
+     * its full strength whatever the window's own alpha is.
      */
     public static void applyDimAmount(Canvas bgCanvas, RootViewInfo rootViewInfo) {
         float dimAmount = rootViewInfo.getLayoutParams().dimAmount;
@@ -61,23 +63,52 @@
     }
 
     /**
-     * Blocks the calling thread until the main thread has drawn the view onto the canvas.
+     * Blocks the calling thread until the main thread has drawn the view onto the canvas. The view
+     * is composited with its window's alpha, so a translucent overlay window shows what lies
+     * beneath it instead of covering it completely.
      */
     private static void drawViewOnMainThread(final Canvas bgCanvas, final RootViewInfo viewInfo) throws Exception {
         // A view with zero width or height has nothing to draw, and the canvas is left untouched.
-        if (viewInfo.getView().getWidth() == 0 || viewInfo.getView().getHeight() == 0)
+        final int width = viewInfo.getView().getWidth();
+        final int height = viewInfo.getView().getHeight();
+        if (width == 0 || height == 0)
             return;
-        // The translate moves the view to its window position. The matching restore undoes it so
-        // the next root view starts from the original origin.
-        bgCanvas.save();
-        bgCanvas.translate(viewInfo.getRect().left, viewInfo.getRect().top);
-        PoolProvider.submitMainThreadTask(
-                        (Callable<Void>)
-                                () -> {
-                                    viewInfo.getView().draw(bgCanvas);
-                                    return null;
-                                })
-                .get();
-        bgCanvas.restore();
+        // A fully transparent window puts nothing on screen, so it is skipped as well.
+        final int windowAlpha = getWindowAlpha(viewInfo);
+        if (windowAlpha == 0)
+            return;
+        // The translate moves the view to its window position. Restoring to the saved count undoes
+        // it, together with any alpha layer, so the next root view starts from the original origin,
+        // even when drawing fails.
+        int saveCount = bgCanvas.save();
+        try {
+            bgCanvas.translate(viewInfo.getRect().left, viewInfo.getRect().top);
+            if (windowAlpha < 255) {
+                // The view is drawn into an offscreen layer that is blended onto the screenshot
+                // with the window's alpha once the canvas is restored.
+                bgCanvas.saveLayerAlpha(0, 0, width, height, windowAlpha);
+            }
+            PoolProvider.submitMainThreadTask(
+                            (Callable<Void>)
+                                    () -> {
+                                        viewInfo.getView().draw(bgCanvas);
+                                        return null;
+                                    })
+                    .get();
+        } finally {
+            bgCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the window's alpha scaled to 0..255. For example, 0.5 gives 128. Values outside 0..1
+     * are clamped, and a value that is not a number is treated as fully opaque.
+     */
+    private static int getWindowAlpha(RootViewInfo rootViewInfo) {
+        float alpha = rootViewInfo.getLayoutParams().alpha;
+        if (Float.isNaN(alpha))
+            return 255;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(alpha * 255);
     }
 }
